Today the only way to get a content lambda that draws through renderVariant is to pass the same captured values in a different, reshuffled order. Callers that choose between the two targets at runtime have to duplicate the whole call. I want a way to build either form from one argument order, with the target picked by a plain choice.

The class captures scope, source, player, target, options, content, listener and the changed bits. Its `kind` field decides whether invoke forwards to `PlayerContent.render` (kind 0) or `PlayerContent.renderVariant` (kind 1). The only thing that sets `kind` is which constructor a caller picks. The first takes the values in scope-first order and gives 0. The second takes the same values starting with target and content and gives 1. A caller that decides the target at runtime has to write two constructor calls with different argument orders. That is easy to get wrong, because several parameters share nothing but position.

I considered exposing `kind` as a constructor argument directly. That would let callers pass values other than 0 and 1, and invoke would route them all to renderVariant. The field's own comment promises it is only ever 0 or 1. A boolean keeps that promise. So I am adding a third constructor. It uses the scope-first order of the first one plus a trailing `boolean variant`, and sets `kind` to `variant ? 1 : 0`. The two existing constructors stay untouched, so current callers compile and behave as before. The new overload has nine parameters, so it cannot clash with the eight-parameter ones. `kind` and the other fields are final, and a `this(...)` call cannot override `kind`. So the new constructor assigns every field itself, like the other two do.

Some comments become inaccurate and need mending. The header describes only two constructors. The cast comment in invoke says "both constructors accept only ContentModelImpl". The second constructor's doc says its signature is what gives kind 1. All three get corrected. The new constructor also takes `ContentModelImpl`, so the cast in invoke still cannot fail.

For example, a call with scope, source, player, target, options, content, listener, 4 and true produces kind 1. Invoking it calls renderVariant with flags from `ChangedFlags.update(5)`. Passing false instead gives kind 0 and render with the same flags. Before this change, the only way to reach renderVariant was the target-first constructor. A test should pin down that both boolean values route to the expected method and that all captured fields land where the matching older constructor puts them.

@@ -2,8 +2,8 @@
  * A two-argument Kotlin Lambda that captures everything needed to draw player content and, when
  * invoked with a composer and an int, forwards the captured values to PlayerContent. The
  * constructor used fixes the target: the first sets kind 0 and leads to render, the second sets
- * kind 1 and leads to renderVariant. Both branches derive flags from the captured changed value
- * and return Unit.
+ * kind 1 and leads to renderVariant, and the third takes the first one's order plus a flag that
+ * picks either. Both branches derive flags from the captured changed value and return Unit.
  */
 package app.core;
 
@@ -49,7 +49,7 @@
                 // 5 and 5 stays 5.
                 int flags = ChangedFlags.update(this.changed | 1);
                 DisplayOptions options = this.options;
-                // The field is typed ContentModel, but both constructors accept only
+                // The field is typed ContentModel, but every constructor accepts only
                 // ContentModelImpl, so this cast cannot fail for instances built here.
                 ContentModelImpl content = (ContentModelImpl) this.content;
                 ContentScope scope = this.scope;
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Takes the same values in a different parameter order; this signature is what gives kind 1.
+     * Takes the same values in a different parameter order; this signature always gives kind 1.
      */
     public ContentLambda3(TargetSpec target, ContentModelImpl content, ContentScope scope, ContentSource source, PlayerHandle player, DisplayOptions options, ContentListener listener, int changed) {
         super(2);
@@ -87,4 +87,21 @@
         this.listener = listener;
         this.changed = changed;
     }
+
+    /**
+     * Takes the values in the same order as the first constructor and picks the target from
+     * variant: false gives kind 0 and render, true gives kind 1 and renderVariant.
+     */
+    public ContentLambda3(ContentScope scope, ContentSource source, PlayerHandle player, TargetSpec target, DisplayOptions options, ContentModelImpl content, ContentListener listener, int changed, boolean variant) {
+        super(2);
+        this.kind = variant ? 1 : 0;
+        this.scope = scope;
+        this.source = source;
+        this.player = player;
+        this.target = target;
+        this.options = options;
+        this.content = content;
+        this.listener = listener;
+        this.changed = changed;
+    }
 }
